NavigationInfo knows the ordered steps of a route and where the visitor currently is, but it never relates the two. A screen cannot ask how far along the route the visitor has come, which steps still lie ahead, or whether the route is finished. The remaining steps do not answer this, because they still include steps the visitor has already passed. We want one consistent answer that gives the position among all steps, the steps ahead without the excluded ones, and whether the route is complete. It should also work between two points. Existing members must behave as before.

The class holds the pieces of an answer without joining them. The route supplies an ordered list through `steps`, and the slots say which point is current and which step was last. No member looks up one in the other. A caller who wants "step 2 of 4" has to find the current point in `steps` itself, and also has to decide what to do when the slot is empty or holds something other than a step.

The closest existing member is `remainingSteps`, and its name promises more than it does. Its getter only filters `steps` by `excludedIds`, and the visitor's position plays no part. I leave its result alone, since other code may rely on that meaning, and I put the position-aware answer beside it.

Take a route with steps A, B, C and D, ordered 1 to 4, where C is excluded and `currentPOI` is B. Today `remainingSteps` gives A, B and D, so its first element is a step behind the visitor. With the new `progress` property, the lookup finds B at index 1, so `position` is 2 and `total` is 4. The two steps after B are C and D, and removing the excluded C leaves `ahead` with D alone. `upcomingStep` is therefore D, and `isComplete` is false.

I return a small `Progress` object instead of adding separate properties for position, total and next step. The header comment says that each read of `steps` rebuilds the list, so separate properties would each rebuild it, and they could disagree if the route changed between two reads. The `progress` getter reads `steps` once and derives the position, the total and the steps ahead from that one list. The object is a snapshot: a caller who changes a slot afterwards has to read `progress` again. That fits the way the class already works, where a change shows on the next access.

Finding the current point needs care, because the slot is a `LocationProvider` and `currentPlace` already treats it as either a `Visit` or a `LocalizedPoint`. For a `LocalizedPoint` I compare `sessionToken`, since `excludedIds` is already checked against that same value. I also accept the same instance, and I ignore a null token when comparing tokens. Without that guard, a point without a token would match the first step that also lacks one. For a `Visit` I compare it with the `meta` of each step's area, which is the same link `currentPlace` follows in the other direction.

The `Visit` comparison uses `==`, so it depends on how `Visit` defines equality. If two separately loaded instances of the same place are not equal, the lookup misses, and the result falls back to the last step. That still has to be checked against the model class. If a route passes through the same place twice, a bare `Visit` cannot say which pass is meant, and the lookup takes the first one. A `LocalizedPoint` does not have that problem as long as its token is unique on the route.

When the current point is not on the route, I fall back to `lastStep`. `MyLocationManager` combines `hasNoLastStep()` with the distance to the first step to recognise a first arrival, so a filled `lastStep` probably means that a step has been reached. With the same route, a null `currentPOI` and D as `lastStep`, the position is 4, nothing is ahead, and `isComplete` is true. If neither slot can be found, the lookup gives -1. The position is then 0, and `ahead` has the same content as `remainingSteps`, which is the right picture before the start.

Excluded steps count towards `position` and `total`, but they never appear in `ahead`. The alternative is to number only the steps that are not excluded, but then a visitor standing on an excluded step would have no position at all, and the total would shift whenever the set changes. Completion depends on `ahead` and not on `position` equalling `total`, so a visitor at C is finished when D is excluded. It also requires a position above 0, so an empty or missing route is never reported as complete.

To keep the exclusion rule in one place, I add a private `isExcluded` overload that takes a step, and I use it in both `remainingSteps` and `progress`. It performs the same `contains` call on `sessionToken` that `remainingSteps` makes today, so that list does not change. The public `isExcluded` with a `String` argument stays as it is, and so does `hasNoLastStep()`. The comment on `excludedIds` mentions only `remainingSteps`, so it has to name the new list as well.

Tests should pin down the B example, with an excluded step directly after the current one, and the fallback to `lastStep` when `currentPOI` is null. They should also cover a `Visit` as the current point, a current point without a token, and an excluded final step that leaves the route complete. A null route should give position 0, total 0, an empty `ahead` and `isComplete` false. One more check should confirm that `remainingSteps` still contains steps behind the visitor.

@@ -3,6 +3,8 @@
  * current point and the previous, last and next steps, and a set lists excluded step ids. Each
  * read of steps rebuilds the ordered step list from the route's beacons, and remainingSteps
  * removes excludedIds from it, so changes to the route or the set show on the next access.
+ * progress reads the list once and tells how far along it the current point is, or the last step
+ * when the current point is not on the route.
  * describe and stateKey render the four slots as text, and database loads the installation detail
  * lazily on first use.
  */
@@ -29,7 +31,7 @@
      */
     private val databaseLazy = lazy { DbQueries.findInstallation(Preferences.getInstallationId()) }
 
-    /** Identifiers of the steps that are left out of [remainingSteps]. */
+    /** Identifiers of the steps that are left out of [remainingSteps] and of [Progress.ahead]. */
     var excludedIds: MutableSet<String> = LinkedHashSet()
 
     fun describe(): String {
@@ -56,9 +58,11 @@
 
     /** The [steps] without the ones listed in [excludedIds]. */
     val remainingSteps: List<LocalizedPoint>
-        get() = steps.filterNot { excludedIds.contains(it.sessionToken) }
+        get() = steps.filterNot { isExcluded(it) }
 
     fun isExcluded(identifier: String): Boolean = excludedIds.contains(identifier)
+
+    private fun isExcluded(step: LocalizedPoint): Boolean = excludedIds.contains(step.sessionToken)
 
     /**
      * A current POI that is a Visit is returned as it is, and a LocalizedPoint yields its area's
@@ -69,6 +73,20 @@
 
     val currentStep: LocalizedPoint?
         get() = currentPOI as? LocalizedPoint
+
+    /**
+     * The visitor's place among the [steps], worked out from a single read of them so that all its
+     * values agree. The current POI decides the place. When it is not on the route, the last step
+     * does, and when that is not on the route either, the route counts as not started.
+     */
+    val progress: Progress
+        get() {
+            val ordered = steps
+            val currentIndex = indexOnRoute(currentPOI, ordered)
+            val index = if (currentIndex >= 0) currentIndex else indexOnRoute(lastStep, ordered)
+            val ahead = ordered.drop(index + 1).filterNot { isExcluded(it) }
+            return Progress(index + 1, ordered.size, ahead)
+        }
 
     /**
      * This is the first step after filtering and sorting by order. It is null when the route is
@@ -83,6 +101,21 @@
     fun hasNoLastStep(): Boolean = lastStep == null
 
     /**
+     * Finds a provider among the given steps and returns -1 when it is not there. A LocalizedPoint
+     * is matched by its session token, and a Visit by the meta of the step's area.
+     */
+    private fun indexOnRoute(provider: LocationProvider?, ordered: List<LocalizedPoint>): Int {
+        return when (provider) {
+            is LocalizedPoint -> {
+                val token = provider.sessionToken
+                ordered.indexOfFirst { it === provider || (token != null && it.sessionToken == token) }
+            }
+            is Visit -> ordered.indexOfFirst { it.area?.meta == provider }
+            else -> -1
+        }
+    }
+
+    /**
      * Orders steps by their order value through compareValues, which puts a null before any
      * non-null value.
      */
@@ -91,4 +124,18 @@
             return compareValues(left.order, right.order)
         }
     }
+
+    /**
+     * A snapshot of how far the route has been followed. [position] counts from 1 and is 0 before
+     * the first step is reached. Excluded steps count in [position] and [total], but [ahead] holds
+     * only the later steps that are not excluded.
+     */
+    class Progress(val position: Int, val total: Int, val ahead: List<LocalizedPoint>) {
+        val upcomingStep: LocalizedPoint?
+            get() = ahead.firstOrNull()
+
+        /** True when the route was started and no step is left ahead. */
+        val isComplete: Boolean
+            get() = position > 0 && ahead.isEmpty()
+    }
 }
